The region-matcher tests only pin a replacement inside the first array of a method, a tie between two regions, and the increase-only side of `requireIncreaseAndDisappearance`. A change in a later region, where both the reported line and column and the container offset differ, is never checked. Neither is the disappearance-only side of that setting. The line-diff check misses pure appends, pure deletions, moved lines, identical text, swapped arguments and a real change hidden behind CRLF endings. I want these cases covered so that regressions in position reporting, setting handling or line matching fail a test.

The first test builds a file whose first array goes from "a1, a2, a3, a4" to "a1, a2, a2, a4". It checks the whole report line, which begins with "X.java:3:30" and carries "containerId=X#m(int,int,int,int,int)/array@82". Working this out from the `file` helper gives a consistent picture. The class header is 10 characters and the method header is 53, so the first array line starts at offset 63. Its opening brace sits at column 20, so offset 63 + 19 = 82. Column 30 is where the new third element, a2, begins. So the position is the changed element in the new text, and the container is the offset of the initializer's brace. Because the changed region is always the first array on line 3, a bug that reports the first region's line, or a wrong offset for a later region, would pass unnoticed.

I want a test where the first array stays "a1, a2, a3, a4" and the second goes from "a5, a5, a4, a3" to "a5, a5, a4, a4". The first array line is 38 characters plus a newline, so line 4 starts at offset 102. Its brace is then at 121, and the fourth element begins at column 34. The expected report starts with "X.java:4:34: svn.region.reference-replacement REFERENCE_DELTA {increasedSymbol=a4, ". It should name a3 as the missing symbol and carry "containerId=X#m(int,int,int,int,int)/array@121, ".

I leave out the read counts on purpose. In the region a4 goes from 1 to 2, but across the method it goes from 2 to 3, and the existing test cannot tell which view the matcher reports because the two agree there. Pinning only the symbols, the position and the container keeps the test about what it is meant to cover.

The matching should be clear-cut. The new second array shares a5, a5 and a4 with its old self and only a4 with the old first array. The first array also matches its old version exactly. The tie in the ambiguity test is three shared references against three, so this is a different situation. I still call `only`, so a stray note or a second report would fail the test.

The second test checks `requireIncreaseAndDisappearance` from one side only: a3 grows from 1 to 2 and nothing disappears. The setting's name requires both halves, so the opposite case also needs a check. Going from "a1, a2, a3, a4" to "a1, a2, a4" drops a3 from 1 to 0 and increases nothing, so the default must report nothing. With the setting turned off, the increase-only line shows that fields for the absent side are left out. The increase-only line is "increasedSymbol=a3, increasedFrom=1, increasedTo=2, deltaSummary=a3: 1→2", and the full line in the first test puts the missing fields before deltaSummary. So I expect "missingSymbol=a3, missingFrom=1, missingTo=0, deltaSummary=a3: 1→0". I assert only that substring, as the existing increase-only check does.

For `LineDiff.changedLines`, the present cases mix insertions with changes. No case has only deletions, and none has only appended lines. Appending "b\nc\n" to "a\n" must give new lines {2, 3} and no old lines. Going from "a\nb\nc\n" to "c\n" must give old lines {1, 2} and no new lines. These show that one side can be empty while the other is not, and that a trailing or leading run is not dropped at the edges.

A moved line tests the matching itself. "a\nb\nc\n" against "b\nc\na\n" has a single longest common part, "b" then "c". So a is changed at old line 1 and new line 3, and no tie-breaking affects the result. Swapping the arguments of the deletion case must also swap the sets. "a\nc\nD\n" against "a\nb\nc\nd\n" gives new lines {2, 4} and old lines {3}, which guards against old and new being mixed up inside the diff.

The CRLF case only shows that the line endings alone count as no change. It does not show that a real change survives that normalisation, so I add "a\r\nb\r\nc" against "a\nB\nc", which must give {2} on both sides. Identical text must give two empty sets. A complete replacement, "a\nb\n" against "x\ny\n", must mark lines 1 and 2 on both sides.

Everything uses only the helpers already in the class, the existing `TestRuns` calls, `LineDiff.changedLines` and the `ChangedLines` record constructor and accessors. No import changes are needed, no existing assertion is loosened, and each new case sits next to the one it extends.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    void replacedReferenceInLaterRegionIsReportedAtItsOwnPosition() {
+        // The first array stays the same, and the fourth element of the second array changes from
+        // a3 to a4. The report points at the new a4 on line 4, inside the second initializer.
+        String old = file("a1, a2, a3, a4", "a5, a5, a4, a3");
+        String now = file("a1, a2, a3, a4", "a5, a5, a4, a4");
+        String line = only(diff(old, now));
+        assertTrue(line.startsWith("X.java:4:34: svn.region.reference-replacement REFERENCE_DELTA {"
+                + "increasedSymbol=a4, "), line);
+        assertTrue(line.contains("missingSymbol=a3, "), line);
+        assertTrue(line.contains("containerId=X#m(int,int,int,int,int)/array@121, "), line);
+    }
+
+    @Test
     void ambiguousMatchAndRequireIncreaseAndDisappearance() {
         // The two arrays share a1, a2 and a4, so the changed array matches both old regions. Only
         // a note is given.
@@ -64,6 +77,13 @@
         assertEquals(List.of(), diff(old, now));
         assertTrue(only(diff(old, now, "requireIncreaseAndDisappearance=false"))
                 .contains("increasedSymbol=a3, increasedFrom=1, increasedTo=2, deltaSummary=a3: 1→2"));
+        // a3 disappears but nothing increases, which is likewise only reported with
+        // requireIncreaseAndDisappearance turned off.
+        String shrunk = file("a1, a2, a3, a4");
+        String dropped = file("a1, a2, a4");
+        assertEquals(List.of(), diff(shrunk, dropped));
+        assertTrue(only(diff(shrunk, dropped, "requireIncreaseAndDisappearance=false"))
+                .contains("missingSymbol=a3, missingFrom=1, missingTo=0, deltaSummary=a3: 1→0"));
     }
 
     @Test
@@ -71,10 +91,29 @@
         ChangedLines inserted = LineDiff.changedLines("a\nb\nc\n", "a\nx\nb\nc\ny\n");
         assertEquals(Set.of(2, 5), inserted.newLines());
         assertEquals(Set.of(), inserted.oldLines());
+        ChangedLines appended = LineDiff.changedLines("a\n", "a\nb\nc\n");
+        assertEquals(Set.of(2, 3), appended.newLines());
+        assertEquals(Set.of(), appended.oldLines());
+        ChangedLines removed = LineDiff.changedLines("a\nb\nc\n", "c\n");
+        assertEquals(Set.of(), removed.newLines());
+        assertEquals(Set.of(1, 2), removed.oldLines());
         ChangedLines deleted = LineDiff.changedLines("a\nb\nc\nd\n", "a\nc\nD\n");
         assertEquals(Set.of(3), deleted.newLines());
         assertEquals(Set.of(2, 4), deleted.oldLines());
+        // Swapping old and new swaps the two sets.
+        ChangedLines swapped = LineDiff.changedLines("a\nc\nD\n", "a\nb\nc\nd\n");
+        assertEquals(Set.of(2, 4), swapped.newLines());
+        assertEquals(Set.of(3), swapped.oldLines());
+        // A line moved from the start to the end is one deleted and one inserted line.
+        ChangedLines moved = LineDiff.changedLines("a\nb\nc\n", "b\nc\na\n");
+        assertEquals(Set.of(3), moved.newLines());
+        assertEquals(Set.of(1), moved.oldLines());
         // CRLF and LF line endings count as no change.
         assertEquals(new ChangedLines(Set.of(), Set.of()), LineDiff.changedLines("a\r\nb", "a\nb"));
+        // A real change is still found when the line endings differ as well.
+        assertEquals(new ChangedLines(Set.of(2), Set.of(2)), LineDiff.changedLines("a\r\nb\r\nc", "a\nB\nc"));
+        // Identical texts change nothing, and fully replaced texts change every line on both sides.
+        assertEquals(new ChangedLines(Set.of(), Set.of()), LineDiff.changedLines("a\nb\nc\n", "a\nb\nc\n"));
+        assertEquals(new ChangedLines(Set.of(1, 2), Set.of(1, 2)), LineDiff.changedLines("a\nb\n", "x\ny\n"));
     }
 }
